A Tariff that goes into a Parcel always takes its whole tariffItems list along, even when the receiver only needs the name, organisation and archived state. Long lists use up the limited space of a Binder transaction. Clearing the list first makes the tariff look like one that never had a list. Callers should be able to get a light copy of a tariff that leaves its items behind but still says how many there were, also after a parcel round trip. Ordinary tariffs must parcel exactly as before, and the count must stay out of the JSON.

A Tariff has one way into a Parcel today. If tariffItems is not null, writeToParcel writes the flag 1, then the size, and then every TariffItem through that item's own writeToParcel. The cost therefore grows with the list, whether or not the receiver looks at a single item.

That matters because Android passes Intent extras and saved state through Binder, whose transaction buffer is small and shared by the whole process. The tariff also rarely travels alone: PermitArea calls tariff.writeToParcel with its own parcel, and Event holds a syrenixTariff. A screen that shows a list of such objects probably needs only the tariff's name, yet it pays for every item of every tariff.

A caller can already work around this by setting tariffItems to null before parcelling. The trouble is what arrives. A null list is written as a single 0, and the reader turns 0 back into null, so the receiver cannot tell "this tariff has no list" from "the sender left the list out". It cannot show a number of items either, and it does not know that it should load the full tariff by id.

So I want the absence to be explicit and to carry the count. A new withoutItems function returns a copy whose tariffItems is null and whose omittedItemCount holds the size of the list that was left behind. On an ordinary tariff omittedItemCount is null, so a single null check tells the two cases apart.

The flags argument of writeToParcel looks like another place for this option, since a custom bit could tell it to skip the items. I decide against that, because code that puts a Parcelable into an Intent or Bundle does not choose those flags, and that is the case that matters most. State on the instance works wherever the object is parcelled, including inside a PermitArea, without any change there.

In the parcel, the int that leads the items section gets a third value. 0 still means a null list and 1 still means that a size and the items follow, while 2 now means that only the count follows. Take a tariff with three items. Under the present lines the section is 1, 3 and the three items, and it is the same under the new lines. After withoutItems the section is just 2, 3, and the reader produces a null tariffItems with an omittedItemCount of 3. With the workaround of today the section is 0 and the 3 is lost.

The reader has to branch on that int instead of only testing it against 0. I keep the present treatment of other values: 0 gives null, 2 reads the count, and anything else goes to the branch that reads a size and the items. The count has to be consumed exactly there, because a Parcel has no field names and the archived flag comes next. If the count stayed unread, it would be taken for the archived flag. I name the three values as private constants in the companion, so that the writer and the reader cannot drift apart.

The new value is only understood by a reader that knows it. A Parcel is meant for transport and not for storage, and sender and receiver are probably always the same build of the app, so I accept this. If a separately installed app ever exchanges tariffs with this one, that assumption has to be checked before withoutItems is used on that path.

I keep omittedItemCount out of the primary constructor. Every constructor parameter has a @JsonProperty name, and Jackson may use that to decide how it builds the object, so a parameter without a JSON name could disturb it. A property in the class body leaves the constructor and its callers alone. Its getter needs @JsonIgnore, or Jackson would send the count to the server as a new key. The price is that the generated equals, toString and copy do not know the count: a light copy equals a tariff with a null list and otherwise equal fields, and calling copy on it loses the count. I state this in the KDoc, because a caller could trip over it.

Some edge cases follow from tariffItems being a var. If someone loads the items later and assigns them to a light copy, a stored count would contradict the list. The getter therefore returns null whenever tariffItems is not null, and writeToParcel then writes the real items. Calling withoutItems on a light copy keeps the count it already has. On a tariff whose list is null it leaves the count null, since nothing is omitted. An empty list gives a count of 0, which is still different from null.

One risk remains on the JSON side. A light copy that is serialized has a null tariffItems, like any tariff with a null list, so sending it to the server as an update could be read as a request to clear the items. I do not try to prevent that here, but the KDoc says that the light copy is meant for display and transport. The original object is not changed, although the copy shares its Organisation instance.

Tests should pin down the round trips. A tariff with three items must come back with three items and a null omittedItemCount. The result of withoutItems must come back with null items, a count of 3, and an archived value that is still correct, which proves that the reader stays in step. Null and empty lists need the same check, both with and without withoutItems. A last test should serialize a light copy with Jackson and assert that no omittedItemCount key appears.

@@ -4,12 +4,14 @@
  * Creator.createFromParcel must handle the fields in the same order with the same encoding. The
  * nested Organisation and each TariffItem are written by calling their own writeToParcel, and are
  * read back through their CREATOR objects, so no class name is stored for them. Android rebuilds
- * instances through the companion CREATOR.
+ * instances through the companion CREATOR. A tariff made by withoutItems is parcelled with the
+ * number of its items in place of the items themselves.
  */
 package au.com.evvilin.syrenix.core.data.datasource.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -38,7 +40,31 @@
 
 ) : Parcelable {
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = present).
+    /**
+     * The number of items that [withoutItems] left out, or null if none were left out or
+     * [tariffItems] has been set since. It survives a Parcel but is not part of the JSON, and the
+     * generated equals, toString and copy do not take it into account.
+     */
+    @get:JsonIgnore
+    var omittedItemCount: Int? = null
+        // Items that were loaded later make the count obsolete.
+        get() = if (tariffItems == null) field else null
+        private set
+
+    /**
+     * Returns a light copy for display and transport, with null [tariffItems] and the number of
+     * items in [omittedItemCount]. This tariff is not changed. Do not send the copy to the server
+     * as an update, because its JSON has no items.
+     */
+    fun withoutItems(): Tariff {
+        val summary = copy(tariffItems = null)
+        // A tariff that is already a light copy passes its count on.
+        summary.omittedItemCount = tariffItems?.size ?: omittedItemCount
+        return summary
+    }
+
+    // Nullable values are written with a leading presence flag (0 = null, 1 = present). The flag
+    // of tariffItems has a third value, see ITEMS_OMITTED.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val id = this.id
         if (id == null) {
@@ -65,10 +91,16 @@
         parcel.writeString(name)
         parcel.writeString(description)
         val tariffItems = this.tariffItems
+        val omittedItemCount = this.omittedItemCount
         if (tariffItems == null) {
-            parcel.writeInt(0)
+            if (omittedItemCount == null) {
+                parcel.writeInt(ITEMS_NULL)
+            } else {
+                parcel.writeInt(ITEMS_OMITTED)
+                parcel.writeInt(omittedItemCount)
+            }
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(ITEMS_PRESENT)
             // The count goes first so the reader knows how many items to rebuild; an empty list
             // writes flag 1 then 0 and reads back as an empty list, not null.
             parcel.writeInt(tariffItems.size)
@@ -104,18 +136,28 @@
             val name = parcel.readString()
             val description = parcel.readString()
             val tariffItems: ArrayList<TariffItem>?
-            if (parcel.readInt() == 0) {
-                tariffItems = null
-            } else {
-                val size = parcel.readInt()
-                tariffItems = ArrayList(size)
-                for (i in 0 until size) {
-                    tariffItems.add(TariffItem.CREATOR.createFromParcel(parcel))
+            var omittedItemCount: Int? = null
+            when (parcel.readInt()) {
+                ITEMS_NULL -> {
+                    tariffItems = null
+                }
+                ITEMS_OMITTED -> {
+                    tariffItems = null
+                    omittedItemCount = parcel.readInt()
+                }
+                else -> {
+                    val size = parcel.readInt()
+                    tariffItems = ArrayList(size)
+                    for (i in 0 until size) {
+                        tariffItems.add(TariffItem.CREATOR.createFromParcel(parcel))
+                    }
                 }
             }
             // Any nonzero int after the flag reads back as true.
             val archived = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            return Tariff(id, version, organisation, name, description, tariffItems, archived)
+            val tariff = Tariff(id, version, organisation, name, description, tariffItems, archived)
+            tariff.omittedItemCount = omittedItemCount
+            return tariff
         }
 
         override fun newArray(size: Int): Array<Tariff?> {
@@ -124,6 +166,12 @@
     }
 
     companion object {
+        // Values of the flag that leads the tariffItems section of a Parcel. ITEMS_PRESENT is
+        // followed by the size and the items, ITEMS_OMITTED only by the number of items.
+        private const val ITEMS_NULL = 0
+        private const val ITEMS_PRESENT = 1
+        private const val ITEMS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Tariff> = Creator()
     }
